This sale record for responses can only be filled one field at a time, and two of its fields are awkward to reach. The company code is only reachable through accessors with an accented name, so the calling source's encoding must match. The cancellation time only has a misspelled name. Related values such as a date and its time, or a code and its name, are set separately and can drift apart. I want an ASCII-safe, correctly spelled way to fill and read the record in related groups, with chaining. The existing bean properties and serialized output must stay exactly as they are.

The class is a plain holder for one sale record. Every value has its own getter and setter, and nothing is parsed or checked. The class comment says so: dates and times stay in whatever string form the caller used. Filling a record therefore means one statement per field. Many of the fields only make sense in pairs. dataVenda goes with horaVenda, dataEmbarque with horaEmbarque, dataDesembarque with horaDesembarque, and dataCancelamento with horaCancelmento. Codes go with names too: codOrigem with origem, codDestino with destino, códigoEmpresa with nomeEmpresa, codigoConcessionaria with nomeConcessionaria, and codigoTerminal with nomeTerminal. A caller that sets one half of a pair and forgets the other gets a record that looks complete but is not.

Two fields add friction beyond that. The company code field and its setter, setCódigoEmpresa, carry an accented letter in the identifier, and its getter follows the same spelling. Any caller has to type that identifier, and the caller's source encoding has to agree with this file's. The cancellation time is spelled horaCancelmento in the field and in both accessors, so code reading it must repeat the misspelling. These names cannot simply be fixed. The class sits in a response package and is very probably mapped by name, so the property names seen by reflection are part of what clients receive.

That rules out the obvious fixes. Renaming the field or its accessors would rename the serialized property. Adding getCodigoEmpresa or getHoraCancelamento as aliases looks harmless, but a bean introspector or a name-based JSON or XML mapper would see them as new properties. Every response would then carry the same value twice under two names, which changes the output format. A builder class would repeat all forty-odd fields in a second place that has to be kept in step by hand. A constructor taking every field would be unreadable and easy to call with arguments in the wrong order.

So the new methods deliberately avoid the get, set and is prefixes. Each grouped writer is named definir plus the group: definirVenda, definirEmbarque, definirDesembarque, definirCancelamento, definirEmpresa, definirTrecho, definirConcessionaria and definirTerminal. Each one assigns the same fields the separate setters would, and returns this so calls can be chained. For reading, codigoEmpresa() and horaCancelamento() return the two awkward fields under plain ASCII, correctly spelled names. They have no get prefix, so introspection and the usual mappers do not treat them as properties. The set of bean properties stays exactly what it is today, and so does anything serialized from it.

The grouped writers assign the fields directly rather than calling the setters. This matches how the setters themselves work: they just assign. It also keeps the non-ASCII identifier confined to this file, which is the point of definirEmpresa. Inside the class the field name still has to be written once, in the assignment, which is fine because this file already uses that spelling throughout.

Each method goes next to the accessors it relates to, so the file stays grouped by topic. definirCancelamento and horaCancelamento() go right after setHoraCancelmento. The three date-and-time writers for sale, boarding and arrival go after setHoraVenda, where the time setters end. definirEmpresa and codigoEmpresa() follow setCódigoEmpresa. definirTrecho follows setOrigem and covers both ends of the route: codOrigem, origem, codDestino and destino. definirConcessionaria and definirTerminal follow setNomeTerminal, beside the accessors of those four fields.

The class comment currently only describes storage. I am extending it to describe the definir methods and the two plain-named readers. It also needs to state plainly that none of them follows the get/set pattern, so the next maintainer does not "tidy" them into getters and change the output. The existing sentence about values being kept exactly as set stays, and it now covers the new methods too, because none of them parses or trims anything.

The order of parameters needs care, because every parameter is a String and the compiler will not catch a swap. For date-and-time pairs I put the date first and the time second, the same order the fields use in their names. For code-and-name pairs the code comes first, matching the existing field order in the class except for nomeEmpresa, which is declared before códigoEmpresa. definirTrecho takes codOrigem, origem, codDestino and destino in that order, origin before destination. I name the parameters after the fields, so an IDE hint shows exactly what goes where.

Consider a concrete case. Today a caller recording a sale needs two statements: setDataVenda("01/03/2024") and setHoraVenda("14:30"). Afterwards getDataVenda() returns "01/03/2024" and getHoraVenda() returns "14:30". With the new methods, new VendaEmbWS().definirVenda("01/03/2024", "14:30") leaves the two getters returning the same strings. The expression itself yields the same instance, so it can continue with .definirEmbarque("02/03/2024", "08:00"). The strings are kept exactly as given. If the caller passes "2024-03-01" instead, that is what the getter returns, as before.

A second case is the company. Today, reading the code requires calling the accented getter and setting it requires setCódigoEmpresa("0042"). With definirEmpresa("0042", "Empresa Teste"), the accented getter and codigoEmpresa() both return "0042", and getNomeEmpresa() returns "Empresa Teste". Similarly, definirCancelamento(null, "10:15") leaves getDataCancelamento() returning null, and both getHoraCancelmento() and horaCancelamento() returning "10:15".

Nulls deserve a word. The grouped writers do not skip null arguments. Passing null stores null, exactly as the individual setters would. This keeps the new methods from behaving differently from the setters in a way callers would have to learn. It also means definirX with nulls can clear a group, which is occasionally useful. The wrapper-typed fields, canalVenda, km and valorBilheteEmbarque, are not part of any group, so their behaviour is untouched.

Nothing existing changes. Every getter and setter keeps its name, signature and body. toString still returns an empty string. No field is renamed or retyped. Existing callers keep compiling and keep getting the same values. The new methods only add ways in and out, and the only observable differences are the methods themselves.

A test should pin down the following. Each definir method returns the very instance it was called on. Each one leaves the corresponding getters returning the passed strings unchanged, including null. codigoEmpresa() and horaCancelamento() agree with the accented and misspelled getters after either kind of setter is used. The most important check compares the bean property names reported by java.beans.Introspector for the class with the expected existing list. It should confirm that no property named codigoEmpresa, horaCancelamento or anything starting with definir has appeared. That check is what guards the serialized format against a future rename of these helpers into getters.

@@ -3,6 +3,11 @@
 /**
  * Holds one sale record for a response. Every value is kept exactly as set, with no parsing,
  * trimming or validation, so dates and times stay in whatever string form the caller used.
+ * Besides the one-value accessors, the definir methods set related values together (a date with
+ * its time, a code with its name) and return this record so calls can be chained, and
+ * codigoEmpresa and horaCancelamento give read access under plain ASCII, correctly spelled
+ * names. None of these extra methods follows the get/set pattern, so the bean properties seen
+ * by reflection or mapping stay exactly as before.
  */
 public class VendaEmbWS{
 
@@ -200,6 +205,26 @@
     }
 
     /**
+     * Sets the cancellation date and time together, both stored exactly as given.
+     * @param dataCancelamento the dataCancelamento to set
+     * @param horaCancelamento the horaCancelmento to set
+     * @return this record
+     */
+    public VendaEmbWS definirCancelamento(String dataCancelamento, String horaCancelamento) {
+        this.dataCancelamento = dataCancelamento;
+        this.horaCancelmento = horaCancelamento;
+        return this;
+    }
+
+    /**
+     * Correctly spelled read access to the horaCancelmento property.
+     * @return the horaCancelmento
+     */
+    public String horaCancelamento() {
+        return horaCancelmento;
+    }
+
+    /**
      * @return the dataNascimento
      */
     public String getDataNascimento() {
@@ -296,6 +321,24 @@
         this.códigoEmpresa = códigoEmpresa;
     }
     /**
+     * Sets the company code and name together, without the caller naming the accented accessor.
+     * @param codigoEmpresa the códigoEmpresa to set
+     * @param nomeEmpresa the nomeEmpresa to set
+     * @return this record
+     */
+    public VendaEmbWS definirEmpresa(String codigoEmpresa, String nomeEmpresa) {
+        this.códigoEmpresa = codigoEmpresa;
+        this.nomeEmpresa = nomeEmpresa;
+        return this;
+    }
+    /**
+     * ASCII-named read access to the códigoEmpresa property.
+     * @return the códigoEmpresa
+     */
+    public String codigoEmpresa() {
+        return códigoEmpresa;
+    }
+    /**
      * @return the estado
      */
     public String getEstado() {
@@ -356,6 +399,39 @@
         this.horaVenda = horaVenda;
     }
     /**
+     * Sets the sale date and time together, both stored exactly as given.
+     * @param dataVenda the dataVenda to set
+     * @param horaVenda the horaVenda to set
+     * @return this record
+     */
+    public VendaEmbWS definirVenda(String dataVenda, String horaVenda) {
+        this.dataVenda = dataVenda;
+        this.horaVenda = horaVenda;
+        return this;
+    }
+    /**
+     * Sets the boarding date and time together, both stored exactly as given.
+     * @param dataEmbarque the dataEmbarque to set
+     * @param horaEmbarque the horaEmbarque to set
+     * @return this record
+     */
+    public VendaEmbWS definirEmbarque(String dataEmbarque, String horaEmbarque) {
+        this.dataEmbarque = dataEmbarque;
+        this.horaEmbarque = horaEmbarque;
+        return this;
+    }
+    /**
+     * Sets the arrival date and time together, both stored exactly as given.
+     * @param dataDesembarque the dataDesembarque to set
+     * @param horaDesembarque the horaDesembarque to set
+     * @return this record
+     */
+    public VendaEmbWS definirDesembarque(String dataDesembarque, String horaDesembarque) {
+        this.dataDesembarque = dataDesembarque;
+        this.horaDesembarque = horaDesembarque;
+        return this;
+    }
+    /**
      * @return the km
      */
     public Double getKm() {
@@ -488,6 +564,21 @@
         this.origem = origem;
     }
     /**
+     * Sets both ends of the route, each code together with its name.
+     * @param codOrigem the codOrigem to set
+     * @param origem the origem to set
+     * @param codDestino the codDestino to set
+     * @param destino the destino to set
+     * @return this record
+     */
+    public VendaEmbWS definirTrecho(String codOrigem, String origem, String codDestino, String destino) {
+        this.codOrigem = codOrigem;
+        this.origem = origem;
+        this.codDestino = codDestino;
+        this.destino = destino;
+        return this;
+    }
+    /**
      * @return the poltrona
      */
     public String getPoltrona() {
@@ -626,6 +717,30 @@
      */
     public void setNomeTerminal(String nomeTerminal) {
         this.nomeTerminal = nomeTerminal;
+    }
+
+    /**
+     * Sets the concessionaire code and name together.
+     * @param codigoConcessionaria the codigoConcessionaria to set
+     * @param nomeConcessionaria the nomeConcessionaria to set
+     * @return this record
+     */
+    public VendaEmbWS definirConcessionaria(String codigoConcessionaria, String nomeConcessionaria) {
+        this.codigoConcessionaria = codigoConcessionaria;
+        this.nomeConcessionaria = nomeConcessionaria;
+        return this;
+    }
+
+    /**
+     * Sets the terminal code and name together.
+     * @param codigoTerminal the codigoTerminal to set
+     * @param nomeTerminal the nomeTerminal to set
+     * @return this record
+     */
+    public VendaEmbWS definirTerminal(String codigoTerminal, String nomeTerminal) {
+        this.codigoTerminal = codigoTerminal;
+        this.nomeTerminal = nomeTerminal;
+        return this;
     }
     /**
      * The property name is codintvenda, entirely lower case after the first letter, as the
